Interrupts can strand buffer slots in the audio decoder. If the worker is stopped while it holds an input buffer and waits for a free output buffer, that input is never decoded or freed. If an interrupt lands during decoding, the decoded output is dropped and its slot stays unusable. A caller thread that already has its interrupt flag set loses the buffer it tries to queue. After a stop and start, fewer slots remain, and once all four are gone no input buffer is ever offered again. Slots should survive interrupts, and queued input should be decoded in order.

The decoder moves four input slots and four output slots between the caller and a worker thread. The worker takes an input slot from inputQueue and waits under the outputSlots lock for a free output slot. It then calls nativeDecode, sets the input slot back to state 0, sets the output slot to state 1 and puts it on outputQueue. Interrupting the worker is the only way to end it, and the catch block sets the flag again so the loop ends. The trouble is that the worker can be interrupted at a point where it already owns a slot that nothing else will ever give back.

The first case is the wait for an output slot. By then inputQueue.take has removed the input slot, and queueInputBuffer has already set its state to 1. If the caller holds all four output slots, or has not read them yet, the worker sits in outputSlots.wait. An interrupt at that moment throws, and the slot held only in the local variable inSlot is lost. Its state stays 1 and it is in no queue. findFreeInputSlot skips it because it needs state 0, and the worker will never take it again. Only a flush or a new configure recovers it, because both rebuild or reset the slots.

Here is a concrete run. Input slot 2 is queued, the caller still holds all output slots, and the codec is stopped and started again. Today slot 2 stays at state 1 and its compressed data is never decoded. dequeueInputBuffer can only hand out indexes 0, 1 and 3 from then on. Repeat this four times and every call returns -1, so playback stalls. With the fix, the new worker decodes slot 2 before anything else once an output slot is released. After that all four indexes are in use again.

The second case is the hand-off of decoded output. An interrupt that arrives while nativeDecode runs does not stop the native call. It only leaves the flag set. The worker then sets outSlot.state to 1 and calls outputQueue.put. ArrayBlockingQueue.put takes its lock interruptibly, so with the flag set it throws at once. The decoded PCM never reaches the caller. The output slot stays at state 1 and is in no queue, so findFreeOutputSlot skips it and releaseOutputBuffer refuses it because inUse is false. The caller cannot rescue it either.

The third case is on the caller's side. queueInputBuffer sets state 1 and clears inUse, then calls inputQueue.put. If the calling thread already has its interrupt flag set, put throws before it inserts anything. Take queueInputBuffer(0, 0, 1024, t, 0) on such a thread. Today slot 0 ends up at state 1 and inUse false, it is not in inputQueue, the 1024 bytes are never decoded, and the slot is out of circulation. The catch only restores the flag. The audio thread of a player can be interrupted for reasons of its own, so this is not only a theory.

The two puts share a cure. Neither queue can ever be full when put is called. Each holds MAX_SLOTS entries, and only slots at state 1 that are not yet consumed are in it, and there are at most MAX_SLOTS of those. The comment in queueInputBuffer already says put cannot block. The only thing put adds is the chance to throw InterruptedException, which is exactly the failure. offer never waits and never throws that exception, so I switch both calls to offer. In queueInputBuffer I still check the result. If offer returned false, which the capacity rules out, the slot goes back to state 0 with a log line rather than being left at state 1. That way no slot is stranded even in a case that should not happen.

The wait for an output slot needs more, because the wait itself is what must stay interruptible. Otherwise stopping could hang for as long as the caller holds every output slot. I keep the input slot the worker has taken in a field, pendingInput, until decoding has freed it. The worker sets it right after take and clears it in the same locked block that sets inSlot.state back to 0. At the top of each pass the worker first checks pendingInput and only calls take when it is empty. A worker started after an interrupted one picks up the held slot again. Any slot in pendingInput was queued before every slot still in inputQueue, so decoding it first keeps the input order.

I thought about other ways that the code hints at. The worker could put the slot back on inputQueue from the catch block. That would place it behind slots queued later, so packets would be decoded out of order. Stopping could reset all slots the way flush does. That would silently throw away input the caller has already queued and make its buffer indexes stale, which is a larger change in behaviour than the bug calls for. The wait could also ignore interrupts, but then stopping could hang for as long as the caller holds every output slot. Resuming from a field keeps the interrupt prompt and loses nothing.

The field is written by the worker and read by the next worker, by flush and by configure. I make it volatile so the hand-over does not depend on how the old worker is joined. The stopping code probably joins the old thread before a new one starts, which would give the ordering anyway, but volatile costs nothing here.

Two other places have to forget the held slot. flush stops the worker and resets every slot, and it already clears inputQueue, so it must also clear pendingInput. Otherwise the new worker would decode an input the caller has just discarded. configure builds new slot arrays and new queues. A slot held back from before configure belongs to the old arrays, and decoding it would read from a buffer nobody can see. So configure clears pendingInput too. Without that, a stop followed by configure and start would run nativeDecode on stale data ahead of the first real packet.

Some edge cases. An interrupt during inputQueue.take has removed nothing, so pendingInput is still null and nothing is lost. An interrupt during nativeDecode now lets the pass finish. The input slot is freed, pendingInput is cleared, and the output is offered to the queue. The loop then sees the flag and ends, and the decoded buffer waits for the caller after the restart. During flush that output is cleared along with everything else, as before. The empty-input path also goes through the freeing block, so it clears pendingInput in the same way. I also rewrite the comment on the catch block so it states which calls can still throw and why nothing is lost.

Some things do not change. Callers that build the codec with a fixed rate of 44100 or set it through setSampleRate see no difference. Indexes, return codes and the validation in queueInputBuffer and releaseOutputBuffer are unchanged. Buffers are still ordered first in, first out. The only difference a caller can see is that slots which used to disappear after an interrupt now come back, along with the data in them.

A test should pin down three things. First, queue an input while the caller holds all four output slots, stop and start the codec, then release one output slot. The held input must come out first, and all four input indexes must be available afterwards. Second, call queueInputBuffer on a thread whose interrupt flag is set. The buffer must still be decoded, and the flag must still be set afterwards. Third, interrupt the worker while it waits, then configure again. The first output after that must come from new input and not from the discarded slot.

@@ -102,6 +102,12 @@
    */
   private boolean formatChanged = false;
   private Thread codecThread = null;
+  /**
+   * Input slot the worker has taken from inputQueue but not yet freed after decoding. It outlives
+   * an interrupted worker so the next one decodes it first instead of stranding it at state 1;
+   * flush and configure drop it.
+   */
+  private volatile BufferSlot pendingInput = null;
 
   private int channelCount = 2;
   private int sampleRate = 0;
@@ -168,6 +174,9 @@
     }
     inputQueue = new ArrayBlockingQueue<>(MAX_SLOTS);
     outputQueue = new ArrayBlockingQueue<>(MAX_SLOTS);
+    // A slot held back from an earlier worker belongs to the discarded arrays and must not be
+    // decoded by the next one.
+    pendingInput = null;
     formatChanged = true;
   }
 
@@ -336,11 +345,12 @@
         slot.state = 1;
         slot.inUse = false;
 
-        try {
-          // Cannot block here because at most MAX_SLOTS slots exist and the queue holds that many.
-          inputQueue.put(slot);
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
+        // offer never waits, so a caller whose interrupt flag is set cannot make it throw and leave
+        // the slot at state 1 outside the queue. It always succeeds because at most MAX_SLOTS
+        // slots exist and the queue holds that many; should it ever fail, the slot is freed.
+        if (!inputQueue.offer(slot)) {
+          Log.e("ManyMediaCodec", "queueInputBuffer index=" + index + " could not be queued");
+          slot.state = 0;
         }
       }
     }
@@ -394,6 +404,8 @@
     // The worker is stopped first so it cannot touch slots or native state while they are reset.
     // After the reset every buffer index held by the caller is stale.
     stopThread();
+    // An input the stopped worker was still holding is discarded with the rest of the queue.
+    pendingInput = null;
     nativeFlush();
     synchronized (inputSlots) {
       inputQueue.clear();
@@ -491,7 +503,14 @@
       Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
       while (!thread.isInterrupted()) {
         try {
-          BufferSlot inSlot = inputQueue.take();
+          // A slot left by a worker that was interrupted while waiting for output is older than
+          // anything still queued, so it is decoded first. Recording a newly taken slot before the
+          // wait keeps it from being lost if the wait is interrupted.
+          BufferSlot inSlot = pendingInput;
+          if (inSlot == null) {
+            inSlot = inputQueue.take();
+            pendingInput = inSlot;
+          }
           BufferSlot outSlot = null;
           synchronized (outputSlots) {
             while (true) {
@@ -520,6 +539,7 @@
           synchronized (inputSlots) {
             synchronized (inSlot) {
               inSlot.state = 0;
+              pendingInput = null;
               inputSlots.notify();
             }
           }
@@ -530,12 +550,17 @@
               // and is reused on the next pass.
               if (outSlot.buffer.limit() > 0 || eos) {
                 outSlot.state = 1;
-                outputQueue.put(outSlot);
+                // offer rather than put: an interrupt that arrived during nativeDecode would make
+                // put throw after state was set, dropping the decoded data and leaving the slot
+                // unusable. It cannot fail because the queue holds MAX_SLOTS entries.
+                outputQueue.offer(outSlot);
               }
             }
           }
         } catch (InterruptedException e) {
-          // Restores the flag cleared by the exception so the while condition ends the loop.
+          // Only take and the wait for an output slot throw here. Nothing is lost: take removed
+          // nothing, and a slot taken before the wait stays in pendingInput. Restores the flag
+          // cleared by the exception so the while condition ends the loop.
           thread.interrupt();
         }
       }
